Every endpoint in the HTTP URL constants repeats the same scheme, host, port and `reader_api/` path prefix. There are nearly seventy copies of it. Pointing the app at another server, such as a test or staging deployment, means rewriting every string by hand. A single missed or mistyped entry sends one call to the wrong place without any warning. The server address and the API path should each be set in one place, and every endpoint should derive from them. Callers must keep using the same constant names and get exactly the same URL values as today.

The interface is a flat list of string constants, one per server endpoint. Each constant spells out the full address, for example `URL_GET_IMG_CODE = "https://api.example:9001/reader_api/get_img_code"` and `URL_PRIVACY_POLICY = "https://api.example:9001/reader_api/privacy_policy.html"`. Only the final path segment differs from one entry to the next. The prefix `https://api.example:9001/reader_api/` is written out in every single constant.

The cost shows up as soon as the server changes. Moving to another port, switching host for a test build, or renaming the `reader_api` context path all require touching every constant. Nothing in the code ties the copies together. If one entry is forgotten, the app still compiles, and that one feature quietly talks to the old server. The file's job is to be the single source of truth for where the client talks to. Right now it is a single source only for the path segments, not for the server itself.

What I want is two base constants. The first holds the server address, the scheme plus host plus port. The second holds the API root built on top of it. Every endpoint then appends only its own segment to the API root. Switching servers then means changing one line, and changing the context path means changing another.

I considered making the base address a runtime setting, for instance a method that reads it from preferences or build configuration. I am not doing that here. The interface consists purely of constants, and any caller may use them where a compile-time constant is required. Turning them into method results would break that. It would also pull a configuration dependency into a file that currently imports nothing. A runtime switch could be layered on later elsewhere if it is ever needed. The immediate problem is the duplication, and plain constants solve it.

The important property to preserve is that every field stays a compile-time constant. Interface fields are implicitly `public static final`. A `+` concatenation of string literals and other constant string fields is itself a constant expression. So `URL_API_BASE + "user_login"` is folded by the compiler into the very same literal that stands there today. Callers that compare against these values, use them in annotations, or switch on them keep compiling. The strings they receive are identical, and they are interned just as before.

I split the base into two pieces, `URL_SERVER_HOST` and `URL_API_BASE`, rather than one. The host, scheme and port are what differ between deployments. The `/reader_api/` context path is a property of the server application and is less likely to change. Keeping them apart means a test build only overrides the host, and the path stays correct automatically. I keep the `URL_` prefix so the new names sit naturally beside the existing ones. I give each a short comment in the file's usual style.

The slash placement needs care, because a doubled or missing slash would change every URL. I put no trailing slash on the host: `"https://api.example:9001"`. The API root adds both the leading and the trailing slash: `URL_SERVER_HOST + "/reader_api/"`. The endpoint segments then carry no slash at all. That reproduces the current text exactly. It also matches how a host is usually written, so someone replacing it later is unlikely to add a stray slash.

Two examples show the values before and after. Today `URL_USER_LOGIN` is the literal `"https://api.example:9001/reader_api/user_login"`. Afterwards it is `URL_API_BASE + "user_login"`, which evaluates to `"https://api.example:9001" + "/reader_api/" + "user_login"`, the same `"https://api.example:9001/reader_api/user_login"`. Today `URL_READER_HELP` is `"https://api.example:9001/reader_api/reader_help.html"`. Afterwards it is `URL_API_BASE + "reader_help.html"`, again the same string. The `.html` suffix stays part of the segment.

The five HTML pages (the cancellation protocol, help, user protocol, VIP protocol and privacy policy) live under the same `reader_api` path as the JSON endpoints. So they use the same API root. I thought about giving them a separate base for web content. Nothing in the present values distinguishes them from the other endpoints, though, so a second root would be speculation. If the pages ever move, a separate base can be introduced for just those five names.

No protocol changes. The server sees exactly the same URLs: the same host, port, path and segment names, with no added or dropped characters. None of the existing constant names change. Their ordering and the Chinese comments describing each endpoint stay as they are. The interface Javadoc, which just says these are the HTTP URLs, remains accurate.

The main risk is a transcription slip, such as `alipay_login` becoming something else or `query_recharge_card_list` losing its `query_` prefix. Some names differ from their segments, for instance `URL_USER_INFO` maps to `user_detail`, `URL_ALI_PAY_LOGIN` to `alipay_login`, and `URL_RECHARGE_CARD_LIST` to `query_recharge_card_list`. I copy the segments exactly as they appear after the prefix today and do not normalise them to match the field names. The server decides those paths, not the client.

Because these are compile-time constants, their values are inlined into every class that uses them. A change of host therefore only takes effect in classes that are recompiled. For an app that is always built as a whole this is the usual situation and not a concern. It does mean that changing the host is a build-time decision, which is what I intend here.

A test for this should pin down every value. Each of the existing constants should equal the exact literal it holds today, so a typo in a segment or a slash is caught at once. It should also check two invariants: every endpoint starts with `URL_API_BASE`, and `URL_API_BASE` starts with `URL_SERVER_HOST`. Then a future entry written out in full, bypassing the base, is flagged rather than drifting. A further check that no URL contains `//` after the scheme would catch slash mistakes in the base constants.

I leave the grouping of endpoints in its present order. The new constants go at the top of the interface, since every other field refers to them. The remaining work is mechanical, but it touches every field, so the exact-value test is what gives me confidence that nothing moved.

@@ -4,210 +4,216 @@
  * Http的URL
  */
 public interface IHttpUrlConstant {
+    // 服务器地址（协议、主机与端口，末尾不带斜杠）
+    String URL_SERVER_HOST = "https://api.example:9001";
+
+    // 接口根路径，所有接口地址均由此拼接
+    String URL_API_BASE = URL_SERVER_HOST + "/reader_api/";
+
     // 获取图片校验码
-    String URL_GET_IMG_CODE = "https://api.example:9001/reader_api/get_img_code";
+    String URL_GET_IMG_CODE = URL_API_BASE + "get_img_code";
 
     // 获取访问token
-    String URL_GET_ACCESS_TOKEN = "https://api.example:9001/reader_api/get_access_token";
+    String URL_GET_ACCESS_TOKEN = URL_API_BASE + "get_access_token";
 
     // 云端token
-    String URL_APP_TOKEN_SERVER = "https://api.example:9001/reader_api/app_token_server";
+    String URL_APP_TOKEN_SERVER = URL_API_BASE + "app_token_server";
 
     // 应用升级接口
-    String URL_APP_UPGRADE = "https://api.example:9001/reader_api/app_upgrade";
+    String URL_APP_UPGRADE = URL_API_BASE + "app_upgrade";
 
     // 用户注册
-    String URL_USER_REGISTER = "https://api.example:9001/reader_api/user_register";
+    String URL_USER_REGISTER = URL_API_BASE + "user_register";
 
     // 用户登录
-    String URL_USER_LOGIN = "https://api.example:9001/reader_api/user_login";
+    String URL_USER_LOGIN = URL_API_BASE + "user_login";
 
     // 用户注销账号
-    String URL_USER_CANCELLATION = "https://api.example:9001/reader_api/user_cancellation";
+    String URL_USER_CANCELLATION = URL_API_BASE + "user_cancellation";
 
     // 用户修改密码
-    String URL_USER_UPDATE_PWD = "https://api.example:9001/reader_api/user_update_pwd";
+    String URL_USER_UPDATE_PWD = URL_API_BASE + "user_update_pwd";
 
     // 查询用户信息详情
-    String URL_USER_INFO = "https://api.example:9001/reader_api/user_detail";
+    String URL_USER_INFO = URL_API_BASE + "user_detail";
 
     // 查询作品列表
-    String URL_QUERY_WORKS_LIST = "https://api.example:9001/reader_api/query_works_list";
+    String URL_QUERY_WORKS_LIST = URL_API_BASE + "query_works_list";
 
     // 更新作品文件信息
-    String URL_UPDATE_WORKS_FILE_INFO = "https://api.example:9001/reader_api/update_works_file_info";
+    String URL_UPDATE_WORKS_FILE_INFO = URL_API_BASE + "update_works_file_info";
 
     // 删除作品
-    String URL_DELETE_WORKS = "https://api.example:9001/reader_api/del_works";
+    String URL_DELETE_WORKS = URL_API_BASE + "del_works";
 
     // 查询作品tts内容
-    String URL_QUERY_WORKS_TTS_CONTENT = "https://api.example:9001/reader_api/query_works_tts_content";
+    String URL_QUERY_WORKS_TTS_CONTENT = URL_API_BASE + "query_works_tts_content";
 
     // 查询tab类型列表
-    String URL_TAB_TYPE_LIST = "https://api.example:9001/reader_api/tab_type_list";
+    String URL_TAB_TYPE_LIST = URL_API_BASE + "tab_type_list";
 
     // 查询每个tab类型的详情列表
-    String URL_TAB_DETAIL_LIST = "https://api.example:9001/reader_api/tab_detail_list";
+    String URL_TAB_DETAIL_LIST = URL_API_BASE + "tab_detail_list";
 
     // 查询图片类型列表
-    String URL_QUERY_BG_IMG_TYPE_LIST = "https://api.example:9001/reader_api/query_bg_img_type_list";
+    String URL_QUERY_BG_IMG_TYPE_LIST = URL_API_BASE + "query_bg_img_type_list";
 
     // 查询图片信息列表
-    String URL_QUERY_BG_IMG_INFO_LIST = "https://api.example:9001/reader_api/query_bg_img_info_list";
+    String URL_QUERY_BG_IMG_INFO_LIST = URL_API_BASE + "query_bg_img_info_list";
 
     // 查询图片信息
-    String URL_QUERY_BG_IMG_INFO = "https://api.example:9001/reader_api/query_bg_img_info";
+    String URL_QUERY_BG_IMG_INFO = URL_API_BASE + "query_bg_img_info";
 
     // 查询封面类型列表
-    String URL_QUERY_COVER_TYPE_LIST = "https://api.example:9001/reader_api/query_cover_type_list";
+    String URL_QUERY_COVER_TYPE_LIST = URL_API_BASE + "query_cover_type_list";
 
     // 查询封面信息列表
-    String URL_QUERY_COVER_INFO_LIST = "https://api.example:9001/reader_api/query_cover_info_list";
+    String URL_QUERY_COVER_INFO_LIST = URL_API_BASE + "query_cover_info_list";
 
     // 查询封面信息
-    String URL_QUERY_COVER_INFO = "https://api.example:9001/reader_api/query_cover_info";
+    String URL_QUERY_COVER_INFO = URL_API_BASE + "query_cover_info";
 
     // 查询朗读者类型列表
-    String URL_QUERY_SPEAKER_TYPE_LIST = "https://api.example:9001/reader_api/query_speaker_type_list";
+    String URL_QUERY_SPEAKER_TYPE_LIST = URL_API_BASE + "query_speaker_type_list";
 
     // 查询朗读者类型详情列表
-    String URL_QUERY_SPEAKER_TYPE_DETAIL_LIST = "https://api.example:9001/reader_api/query_speaker_type_detail_list";
+    String URL_QUERY_SPEAKER_TYPE_DETAIL_LIST = URL_API_BASE + "query_speaker_type_detail_list";
 
     // 查询朗读者详情
-    String URL_SPEAKER_DETAIL = "https://api.example:9001/reader_api/speaker_detail";
+    String URL_SPEAKER_DETAIL = URL_API_BASE + "speaker_detail";
 
     // 查询背景音乐类型列表
-    String URL_QUERY_BG_MUSIC_TYPE_LIST = "https://api.example:9001/reader_api/query_bg_music_type_list";
+    String URL_QUERY_BG_MUSIC_TYPE_LIST = URL_API_BASE + "query_bg_music_type_list";
 
     // 查询背景音乐类型详情列表
-    String URL_QUERY_BG_MUSIC_TYPE_DETAIL_LIST = "https://api.example:9001/reader_api/query_bg_music_type_detail_list";
+    String URL_QUERY_BG_MUSIC_TYPE_DETAIL_LIST = URL_API_BASE + "query_bg_music_type_detail_list";
 
     // 查询背景音乐详情
-    String URL_QUERY_BG_MUSIC_DETAIL = "https://api.example:9001/reader_api/query_bg_music_detail";
+    String URL_QUERY_BG_MUSIC_DETAIL = URL_API_BASE + "query_bg_music_detail";
 
     // 创建支付订单
-    String URL_CREATE_PAY_ORDER = "https://api.example:9001/reader_api/create_pay_order";
+    String URL_CREATE_PAY_ORDER = URL_API_BASE + "create_pay_order";
 
     // 支付宝登录
-    String URL_ALI_PAY_LOGIN = "https://api.example:9001/reader_api/alipay_login";
+    String URL_ALI_PAY_LOGIN = URL_API_BASE + "alipay_login";
 
     // 支付宝授权信息
-    String URL_ALI_PAY_AUTH_INFO = "https://api.example:9001/reader_api/alipay_auth_info";
+    String URL_ALI_PAY_AUTH_INFO = URL_API_BASE + "alipay_auth_info";
 
     // 微信登录
-    String URL_WECHAT_PAY_LOGIN = "https://api.example:9001/reader_api/wechat_login";
+    String URL_WECHAT_PAY_LOGIN = URL_API_BASE + "wechat_login";
 
     // 查询支付订单列表
-    String URL_QUERY_PAY_LIST = "https://api.example:9001/reader_api/query_pay_list";
+    String URL_QUERY_PAY_LIST = URL_API_BASE + "query_pay_list";
 
     // 查询单个支付订单
-    String URL_QUERY_PAY_DETAIL = "https://api.example:9001/reader_api/query_pay_detail";
+    String URL_QUERY_PAY_DETAIL = URL_API_BASE + "query_pay_detail";
 
     // 删除支付订单
-    String URL_DEL_PAY = "https://api.example:9001/reader_api/del_pay";
+    String URL_DEL_PAY = URL_API_BASE + "del_pay";
 
     // 查询用户购买封面记录列表
-    String URL_MY_BOOK_COVER_LIST = "https://api.example:9001/reader_api/my_book_cover_list";
+    String URL_MY_BOOK_COVER_LIST = URL_API_BASE + "my_book_cover_list";
 
     // 购买封面
-    String URL_BUY_COVER = "https://api.example:9001/reader_api/buy_cover";
+    String URL_BUY_COVER = URL_API_BASE + "buy_cover";
 
     // 查询用户购买封面详情
-    String URL_MY_BOOK_COVER_DETAIL = "https://api.example:9001/reader_api/my_book_cover_detail";
+    String URL_MY_BOOK_COVER_DETAIL = URL_API_BASE + "my_book_cover_detail";
 
     // 删除用户购买封面记录
-    String URL_DEL_MY_BOOK_COVER = "https://api.example:9001/reader_api/del_my_book_cover";
+    String URL_DEL_MY_BOOK_COVER = URL_API_BASE + "del_my_book_cover";
 
     // 查询用户购买书背景图片记录列表
-    String URL_MY_BOOK_BG_IMG_LIST = "https://api.example:9001/reader_api/my_book_bg_img_list";
+    String URL_MY_BOOK_BG_IMG_LIST = URL_API_BASE + "my_book_bg_img_list";
 
     // 购买图片
-    String URL_BUY_BG_IMG = "https://api.example:9001/reader_api/buy_bg_img";
+    String URL_BUY_BG_IMG = URL_API_BASE + "buy_bg_img";
 
     // 查询用户购买书背景图片详情
-    String URL_MY_BOOK_BG_IMG_DETAIL = "https://api.example:9001/reader_api/my_book_bg_img_detail";
+    String URL_MY_BOOK_BG_IMG_DETAIL = URL_API_BASE + "my_book_bg_img_detail";
 
     // 删除用户购买书背景图片记录
-    String URL_DEL_MY_BOOK_BG_IMG = "https://api.example:9001/reader_api/del_my_book_bg_img";
+    String URL_DEL_MY_BOOK_BG_IMG = URL_API_BASE + "del_my_book_bg_img";
 
     // 查询订单列表
-    String URL_QUERY_ORDER_LIST = "https://api.example:9001/reader_api/query_order_list";
+    String URL_QUERY_ORDER_LIST = URL_API_BASE + "query_order_list";
 
     // 获取用户购买封面订单列表
-    String URL_MY_COVER_ORDER_LIST = "https://api.example:9001/reader_api/my_cover_order_list";
+    String URL_MY_COVER_ORDER_LIST = URL_API_BASE + "my_cover_order_list";
 
     // 删除用户购买封面订单记录
-    String URL_DEL_MY_COVER_ORDER = "https://api.example:9001/reader_api/del_my_cover_order";
+    String URL_DEL_MY_COVER_ORDER = URL_API_BASE + "del_my_cover_order";
 
     // 获取用户购买背景图片订单列表
-    String URL_MY_BG_IMG_ORDER_LIST = "https://api.example:9001/reader_api/my_bg_img_order_list";
+    String URL_MY_BG_IMG_ORDER_LIST = URL_API_BASE + "my_bg_img_order_list";
 
     // 删除用户购买背景图片订单记录
-    String URL_DEL_MY_BG_IMG_ORDER = "https://api.example:9001/reader_api/del_my_bg_img_order";
+    String URL_DEL_MY_BG_IMG_ORDER = URL_API_BASE + "del_my_bg_img_order";
 
     // 设置订单已导出
-    String URL_SET_ORDER_ALREADY_OUTPUT = "https://api.example:9001/reader_api/set_order_already_output";
+    String URL_SET_ORDER_ALREADY_OUTPUT = URL_API_BASE + "set_order_already_output";
 
     // 删除订单
-    String URL_DEL_ORDER = "https://api.example:9001/reader_api/del_order";
+    String URL_DEL_ORDER = URL_API_BASE + "del_order";
 
     // 获取全局配置信息
-    String URL_QUERY_GLOBAL_CONFIG = "https://api.example:9001/reader_api/query_global_config";
+    String URL_QUERY_GLOBAL_CONFIG = URL_API_BASE + "query_global_config";
 
     // 创建VIP支付订单
-    String URL_CREATE_VIP_PAY_ORDER = "https://api.example:9001/reader_api/create_vip_pay_order";
+    String URL_CREATE_VIP_PAY_ORDER = URL_API_BASE + "create_vip_pay_order";
 
     // 查询vip支付订单列表
-    String URL_QUERY_VIP_PAY_LIST = "https://api.example:9001/reader_api/query_vip_pay_list";
+    String URL_QUERY_VIP_PAY_LIST = URL_API_BASE + "query_vip_pay_list";
 
     // 查询单个vip支付订单
-    String URL_QUERY_VIP_PAY_DETAIL = "https://api.example:9001/reader_api/query_vip_pay_detail";
+    String URL_QUERY_VIP_PAY_DETAIL = URL_API_BASE + "query_vip_pay_detail";
 
     // 删除vip支付订单
-    String URL_DEL_VIP_PAY = "https://api.example:9001/reader_api/del_vip_pay";
+    String URL_DEL_VIP_PAY = URL_API_BASE + "del_vip_pay";
 
     // 增加作品播放次数
-    String URL_ADD_WORKS_PLAY_TIMES = "https://api.example:9001/reader_api/add_works_play_times";
+    String URL_ADD_WORKS_PLAY_TIMES = URL_API_BASE + "add_works_play_times";
 
     // 增加封面下载次数
-    String URL_ADD_COVER_DOWNLOAD_TIMES = "https://api.example:9001/reader_api/add_cover_download_times";
+    String URL_ADD_COVER_DOWNLOAD_TIMES = URL_API_BASE + "add_cover_download_times";
 
     // 增加图片下载次数
-    String URL_ADD_BG_IMG_DOWNLOAD_TIMES = "https://api.example:9001/reader_api/add_bg_img_download_times";
+    String URL_ADD_BG_IMG_DOWNLOAD_TIMES = URL_API_BASE + "add_bg_img_download_times";
 
     // 增加tts次数
-    String URL_ADD_USER_TTS_TIMES = "https://api.example:9001/reader_api/add_user_tts_times";
+    String URL_ADD_USER_TTS_TIMES = URL_API_BASE + "add_user_tts_times";
 
     // 获取用户TTS信息
-    String URL_QUERY_USER_TTS_INFO = "https://api.example:9001/reader_api/query_user_tts_info";
+    String URL_QUERY_USER_TTS_INFO = URL_API_BASE + "query_user_tts_info";
 
     // 获取广告配置信息
-    String URL_QUERY_AD_CONFIG = "https://api.example:9001/reader_api/query_ad_config";
+    String URL_QUERY_AD_CONFIG = URL_API_BASE + "query_ad_config";
 
     // 查询用户观看广告信息
-    String URL_QUERY_USER_SEE_AD_INFO = "https://api.example:9001/reader_api/query_user_see_ad_info";
+    String URL_QUERY_USER_SEE_AD_INFO = URL_API_BASE + "query_user_see_ad_info";
 
     // 增加看广告次数
-    String URL_ADD_SEE_AD_TIMES = "https://api.example:9001/reader_api/add_see_ad_times";
+    String URL_ADD_SEE_AD_TIMES = URL_API_BASE + "add_see_ad_times";
 
     // 充值卡列表
-    String URL_RECHARGE_CARD_LIST = "https://api.example:9001/reader_api/query_recharge_card_list";
+    String URL_RECHARGE_CARD_LIST = URL_API_BASE + "query_recharge_card_list";
 
     // VIP卡列表
-    String URL_VIP_CARD_LIST = "https://api.example:9001/reader_api/query_vip_card_list";
+    String URL_VIP_CARD_LIST = URL_API_BASE + "query_vip_card_list";
 
     // 注销账号协议
-    String URL_USER_CANCELLATION_PROTOCOL = "https://api.example:9001/reader_api/user_cancellation_protocol.html";
+    String URL_USER_CANCELLATION_PROTOCOL = URL_API_BASE + "user_cancellation_protocol.html";
 
     // 帮助说明
-    String URL_READER_HELP = "https://api.example:9001/reader_api/reader_help.html";
+    String URL_READER_HELP = URL_API_BASE + "reader_help.html";
 
     // 用户协议
-    String URL_USER_PROTOCOL = "https://api.example:9001/reader_api/user_protocol.html";
+    String URL_USER_PROTOCOL = URL_API_BASE + "user_protocol.html";
 
     // VIP用户协议
-    String URL_USER_VIP_PROTOCOL = "https://api.example:9001/reader_api/user_vip_protocol.html";
+    String URL_USER_VIP_PROTOCOL = URL_API_BASE + "user_vip_protocol.html";
 
     // 隐私政策
-    String URL_PRIVACY_POLICY = "https://api.example:9001/reader_api/privacy_policy.html";
+    String URL_PRIVACY_POLICY = URL_API_BASE + "privacy_policy.html";
 }
